The FAS visit list does not hold on to the date it is showing. When the screen is recreated, for example on rotation, the date falls back to today, and the first fetch does not ask for the date that was chosen. Picking a date only changes the text, so the list stays on the old date. A typed date is ignored when the picker opens, and the picker can reopen at an older date. Pressing Go without sync empties the list. The chosen date should drive the text, the picker, the list and the first fetch, across recreation too.

Today the screen keeps the chosen date in two forms that drift apart. One is the `year`, `month` and `day` fields. The other is the text in `txt_set_date`, in day/month/year form with the zero-based month plus one and a trailing space. The text is what matters to the data: `populateList` reads the cache with it, and `go()` builds the fetch parameter from it. The fields only feed the date picker. The text is set in two places, `onCreate` and the picker listener, each with its own copy of the same concatenation.

Several gaps follow from that split. On recreation, `onCreate` always takes a fresh `Calendar` and writes today into both forms. Nothing the user chose survives, because the activity saves no state of its own. The `go()` at the end of `onCreate` also runs with `Request_Generate` still false, so it calls `StartMethod()` without the date parameter. The EditText probably restores its own text after `onCreate`, as editable text views do. If so, the list may end up drawn from a cache key for one date while the fetch was made without a date and the fields say today. In any case the screen does not reliably come back on the date that was chosen.

The second gap is the picker listener. Its own comment says it only changes the text and fetches nothing. The list on screen keeps showing the previous date's rows until Go, refresh, resume or a focus change redraws it. For a list whose whole job is "visits on this date", showing another date's rows under a new date is misleading.

The third gap is the picker itself. `showDialog(990)` goes through the deprecated managed-dialog path, which probably creates the `DatePickerDialog` once in `onCreateDialog` and then reuses it. Nothing moves it to the current fields when it opens again. The date text is also an EditText, so the user can type a date, and that typed date never reaches the fields. The picker then opens at whatever it last held, which is not the date the list is using.

The fourth gap is in `go()`. It clears the adapter first, and its only call to `populateList()` sits inside the branch that runs when both `GlobalInstance` checks pass. Without sync, Go leaves an empty list even when the cache holds data for that date. Its own comment admits this. The refresh button hides the problem because it calls `populateList()` itself after `go()`, but the Go button does not.

My plan is to make one small helper the only way the chosen date is set. It takes year, month and day, stores them in the fields, and writes the text in exactly the current form, including the `+ 1` on the month and the trailing space. That keeps the cache key and the fetch parameter byte for byte as they are today, which matters because cached entries are stored under that text. `onCreate` and the picker listener both go through it, so the two copies of the concatenation go away.

For recreation, I save year, month and day in `onSaveInstanceState` under three private keys and read them back in `onCreate` when the bundle holds them. On that path I also set `Request_Generate` to true before the `go()` at the end of `onCreate`. The first fetch after recreation then sends the restored date through `setFasListParam`, the same call that focus gain already uses. A first launch has no bundle, so it keeps today's date and the parameterless first fetch exactly as now. The comment on `Request_Generate` says the `onCreate` fetch never carries a date, and I reword it to name this exception.

I considered leaning on the EditText's own saved text instead of saving the fields, since it probably already comes back. It comes back after `onCreate` has already fetched and set the fields, though, so it cannot steer that first fetch. The fields would also still say today. Saving three ints is simpler and sets everything before anything reads it.

For typed dates I add a small reader that parses the trimmed text as day/month/year. It checks the result with a non-lenient `Calendar`, so a date like 31/2/2024 throws on `getTime()`, and on any failure it leaves the fields alone. A `NumberFormatException` is an `IllegalArgumentException`, so one catch covers bad numbers and impossible dates. It does not rewrite the text, because the text the user typed is the cache key they are looking at. The button calls it before `showDialog(990)`, and so does `onSaveInstanceState`, so that a typed date is what gets saved. A new `onPrepareDialog` calls `updateDate(year, month, day)` on the picker for id 990. Now the reused picker opens at the current fields every time.

The picker listener now sets the date through the helper, resets `position` to 0 and calls `populateList()`. The list then at once shows whatever is cached for the new date, starting at its top row. It still fetches nothing. That stays with Go and refresh, as the reworded comment says. Resetting `position` matters because the saved row belongs to the old date's list. When the dialog closes and the window regains focus, `onWindowFocusChanged` reads `getFirstVisiblePosition()`. That probably returns 0 there, because setting a new adapter resets the list's first position. So the reset is not undone.

In `go()` I move `populateList()` below the sync branch, so it runs whether or not a fetch was started. When a fetch does start, the order is the same as today: start the fetch, then draw the cache, then redraw in `onTaskComplete`. The comment above the branch, which promised an empty list, is corrected. The refresh button's extra `populateList()` now simply draws twice, which is harmless, and I leave it alone.

Two examples make the change concrete. Suppose the user picked 10 March 2024 and rotates. Today, `onCreate` writes today's date into the fields and text and `go()` fetches with no date. With the change, the fields become 2024, 2 and 10, the text becomes "10/3/2024 ", and the first fetch carries that date. Now suppose the user types "15/8/2023" and taps the date button. Today the picker opens wherever it last was. With the change, the fields become 2023, 7 and 15 and the picker opens on 15 August 2023. If the typed text is "31/2/2024" or "abc", the fields stay as they were and the picker opens at the last valid date.

A test should pin these down. Recreating with a saved bundle restores the text exactly, trailing space included, and makes the first fetch carry the date. Setting a date from the listener redraws the list for the new key with the selection at 0. Go without sync still shows the cached rows. An invalid typed date leaves the fields unchanged. The existing tests that call `onWindowFocusChanged(true)` should behave as before, since focus handling itself is unchanged.

@@ -46,9 +46,17 @@
 	private Boolean btn_go_request = false;
 	/**
 	 * Set on each focus gain; the next go() then sends the date as a parameter and clears the
-	 * flag. The go() in onCreate runs before the first focus, so that fetch carries no date.
+	 * flag. The go() in onCreate runs before the first focus, so that fetch carries no date,
+	 * unless the screen is recreated with a saved date, which sets the flag beforehand.
 	 */
 	Boolean Request_Generate = false;
+	/**
+	 * Keys under which the chosen date is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_YEAR = "fas_year";
+	private static final String STATE_MONTH = "fas_month";
+	private static final String STATE_DAY = "fas_day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,19 @@
 
 		// ---------------**** date pic cal
 
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		// Day/month/year with the zero-based month plus one; the trailing space is trimmed
-		// wherever the text is read.
-		txt_set_date.setText(day + "/" + (month + 1) + "/" + year + " ");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated screen keeps the date chosen before, and its first fetch asks for that
+			// date rather than going out without one.
+			setSelectedDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+			Request_Generate = true;
+		} else {
+			Calendar c = Calendar.getInstance();
+			setSelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
+		}
 
 		// ---------------**** button date
 
@@ -94,6 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// A typed date is taken over first so the picker opens on it.
+				readDateFromText();
 				// 990 is the id that onCreateDialog maps to the date picker.
 				showDialog(990);
 			}
@@ -141,8 +157,8 @@
 		objectCheck.setMonth(objectCheck.getMonth());
 		objectCheck.setYear(objectCheck.getYear());
 
-		// A fetch is started only when both GlobalInstance checks pass; otherwise the list stays
-		// empty after the clear above until populateList runs again.
+		// A fetch is started only when both GlobalInstance checks pass; the cached list for the
+		// date is shown either way.
 		if (GlobalInstance.getInstance().isDb_requests_service()
 				&& GlobalInstance.getInstance().INTERNET_SYNC()) {
 
@@ -156,9 +172,11 @@
 				fetchServerRequest.StartMethod();
 			}
 
-			// Shows whatever is cached now; fetched data appears when onTaskComplete redraws.
-			populateList();
-		}
+		}
+
+		// Shows whatever is cached for the date now, also when no fetch was started; fetched
+		// data appears when onTaskComplete redraws.
+		populateList();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -205,6 +223,60 @@
 	// -----------------------------------------//
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readDateFromText();
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	// -----------------------------------------//
+
+	/**
+	 * Keeps the year, month and day fields and the date text together. The text is the key the
+	 * cache is read with, so it keeps its day/month/year form with the zero-based month plus one
+	 * and the trailing space that is trimmed wherever it is read.
+	 */
+	private void setSelectedDate(int selectedYear, int selectedMonth,
+			int selectedDay) {
+		year = selectedYear;
+		month = selectedMonth;
+		day = selectedDay;
+		txt_set_date.setText(day + "/" + (month + 1) + "/" + year + " ");
+	}
+
+	/**
+	 * The date text can also be typed, so the fields are read back from it. Text that is not a
+	 * real day/month/year date leaves the fields as they are, and the text itself is not
+	 * rewritten.
+	 */
+	private void readDateFromText() {
+		String[] parts = txt_set_date.getText().toString().trim().split("/");
+		if (parts.length != 3)
+			return;
+		try {
+			int typedDay = Integer.parseInt(parts[0].trim());
+			int typedMonth = Integer.parseInt(parts[1].trim()) - 1;
+			int typedYear = Integer.parseInt(parts[2].trim());
+
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(typedYear, typedMonth, typedDay);
+			check.getTime();
+
+			year = typedYear;
+			month = typedMonth;
+			day = typedDay;
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+	}
+
+	// -----------------------------------------//
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
@@ -221,13 +293,11 @@
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-
-			// Only the date text changes here; nothing is fetched until go() or populateList runs
-			// again.
-			txt_set_date.setText(day + "/" + (month + 1) + "/" + year + " ");
+			// The fields and the text change together, and the list at once shows what is cached
+			// for the new date from its top row; nothing is fetched until go() runs again.
+			setSelectedDate(selectedYear, selectedMonth, selectedDay);
+			position = 0;
+			populateList();
 
 		}
 	};
@@ -241,6 +311,15 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog keeps the picker it created first, so it is moved to the current date each
+		// time it opens.
+		if (id == 990)
+			((DatePickerDialog) dialog).updateDate(year, month, day);
 	}
 
 	// -----------------------------------------//
